The base test class starts MainActivity before each test but never ends it. When a subclass opens the activity again, as the invite tests do with a link intent, the first instance stays resumed next to the new one, and no instance is ever paused, stopped or destroyed. The app's shutdown code never runs under test. Anything the activity registers with the shared ApiClient may outlive its test and answer commands in later ones. Reopening should send the previous screen to the background as the system would, and every test should end with its activities destroyed.

Today `open` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and keeps only the activity. The controller that could move it further through its lifecycle is thrown away at once. `startApp` is the only JUnit hook, so nothing happens once a test's body returns. Every activity the base class creates stays resumed until the sandbox goes away.

That hurts in two ways. First, when a subclass calls `open` a second time, two MainActivity instances are resumed at once. The invite tests do this: they send `FirebaseDynamicLinkReceive` and then open a VIEW intent. On a device the older instance would be paused before the new one is created and stopped once the new one is showing. Second, `onPause`, `onStop` and `onDestroy` never run in any test. `ApiClient.getInstance()` is a static singleton, so whatever MainActivity hands it during start-up probably stays reachable after the test finishes. A command sent in a later test could then reach an activity from an earlier one. Replies still land in the new test's `m_responses`, because the callback belongs to the current send, but the work behind them may run against stale state.

The fix rests on keeping the controllers. I hold every controller a test creates in a list, in the order they were opened, and `m_activity` keeps pointing at the newest activity. `open` keeps its signature and its effect on `m_activity`, so `open(new Intent(Intent.ACTION_VIEW, Uri.parse(sLink), m_application, MainActivity.class))` in the invite tests still compiles and still leaves the test talking to the fresh activity.

Inside `open` I follow the order a device uses. The previous controller is paused, the new one runs through `setup`, and then the previous one is stopped. Pausing first matches a new screen arriving on top. Stopping last matches the old screen only being hidden once the new one has resumed. I leave the older instance alive, not destroyed: the system keeps it on the back stack, and destroying it early would run clean-up that a device would not run at that point.

A new `@After` method ends the test. It walks the list from newest to oldest. The newest activity is still resumed, so it gets pause, stop and destroy. The older ones were already paused and stopped in `open`, so they only need destroy. Going newest first mirrors a back stack being torn down from the top. Afterwards the list is cleared and the main looper is idled once, so clean-up that MainActivity posts from `onDestroy` runs before the next test starts.

I considered destroying the old activity directly inside `open` and skipping the list. That would be simpler, but it tears the old instance down while the new one is created. A test that checks how the app reacts to a relaunch would then measure something a device never does. I also considered finishing the activity through `m_activity.finish()` in the teardown. Under Robolectric, finish alone does not drive the lifecycle callbacks, so the clean-up would still never run. The controllers are the only handle that actually invokes them.

Take a plain test that never reopens, such as one calling `run("AuthServerInfo", "{}")`. Today its activity is created, started and resumed, and it stays resumed when the test ends. With the change it is created, started and resumed, then paused, stopped and destroyed in the `@After` method. For the reopen case, with A from `startApp` and B from the link intent: today both A and B end resumed and neither is destroyed, and `m_activity` is B. With the change, A is paused before B's `onCreate` and stopped after B resumes, `m_activity` is still B, and teardown destroys B and then A.

A few edges need care. Every path into `open` adds to the list, so teardown sees every activity, including ones subclasses open themselves. If `setup` throws in `open`, the previous activity has already been paused but not stopped. The failing test ends there, and teardown still treats it as the newest activity, so it pauses it a second time, then stops and destroys it. That is acceptable for a test that already failed, and I keep the teardown simple rather than tracking half-applied states. `answer` and `nextScreen` do not change. They still work through `m_activity` and the application shadow, and those still point at the current activity during the test body.

Two comments must change with this. The file header says only how the activity is built, so it should also say that each test ends with every activity it opened torn down. The note in `startApp` says reopening replaces `m_activity`, which stays true, but it should add that the previous instance goes to the background. The note in `open` about `setup` still holds and stays. The imports gain `After`, `ActivityController`, `ArrayList` and `List`, each in its sorted place.

A test that pins this down would open the activity twice and then check the older one. Its `isFinishing` state would not help, but its shadow's lifecycle state, or a flag MainActivity sets in `onStop`, shows it was stopped and the newer one is resumed. A second test could check that a command sent after a reopen is handled once and not twice, which is the practical symptom of two resumed instances sharing one ApiClient.

@@ -4,7 +4,8 @@
  * shared queue. Replies can depend on work posted to the main looper, so next runs that looper
  * between short polls on the test thread. nextScreen and answer read, and reply to, the activities
  * the app started, as Robolectric's shadows record them. The expected order is send, then next or
- * nextScreen, then answer for a screen opened for a result.
+ * nextScreen, then answer for a screen opened for a result. After each test every activity it
+ * opened is paused, stopped and destroyed, so its clean-up runs before the next test starts.
  */
 package com.gamepower7.flyon;
 
@@ -18,15 +19,19 @@
 import com.google.gson.JsonParser;
 import com.selterix.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Starts MainActivity as the game does and plays the game's part: commands, screens, answers. */
@@ -39,18 +44,52 @@
     protected final BlockingQueue<String> m_responses = new LinkedBlockingQueue<>();
     protected final Application m_application = RuntimeEnvironment.getApplication();
     protected MainActivity m_activity;
+    /**
+     * Every activity this test opened, oldest first. The last one is on screen; the others were
+     * sent to the background when open was called again.
+     */
+    private final List<ActivityController<MainActivity>> m_controllers = new ArrayList<>();
 
     @Before
     public void startApp() {
         // The intent has no action or data. Subclasses call open again to rebuild the activity,
-        // which replaces m_activity.
+        // which replaces m_activity and sends the previous one to the background.
         open(new Intent(m_application, MainActivity.class));
     }
 
+    @After
+    public void closeApp() {
+        // Newest first, as a back stack is torn down. Only the newest is still resumed; the older
+        // ones were paused and stopped when open was called again.
+        for (int i = m_controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = m_controllers.get(i);
+            if (i == m_controllers.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        m_controllers.clear();
+        // Runs clean-up the activities posted while being destroyed, before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void open(Intent intent) {
+        // As on a device, the activity on screen is paused before the new one is created and is
+        // stopped once the new one is showing. It stays alive until the test ends.
+        ActivityController<MainActivity> previous =
+                m_controllers.isEmpty() ? null : m_controllers.get(m_controllers.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
         // setup drives the activity through create, start and resume, so the app's start-up work
         // has run before the test goes on.
-        m_activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        m_controllers.add(controller);
+        m_activity = controller.get();
+        if (previous != null) {
+            previous.stop();
+        }
     }
 
     protected JsonObject run(String sCommand, String sContent) throws InterruptedException {
